Tapping a manual entry runs one long block inside the click listener. That block takes the entry's link apart, decides between the PDF viewer and the sub-page, and builds both navigations, with the sub-page launch written out twice. The link rules cannot be tested without driving the screen, and any change to the sub-page launch has to be made in two places. Please separate reading the link from acting on it, and keep a single sub-page launch. Every tap must lead exactly where it does today, with the same extras.

The tap handler does three jobs at once. It splits the entry's linkUrl on "&" and collects a type, a name and a page number. It compares the type with "localPdf" to choose a destination. Then it builds the ARouter call for that destination. All of this sits several levels deep inside an anonymous listener, so the rules for reading a link are only reachable by tapping a row on a running screen.

The sub-page launch is the most obvious cost. The same check for a non-empty page, the same route, the same two extras and the same cast appear once for links whose type is not "localPdf" and again for entries without a link. The existing comment even says the second follows the same rule as the first. Nothing but care keeps them equal, and an extra put on one and forgotten on the other would make the sub-page behave differently depending on whether the entry happened to have a link.

The parsing is the other part worth pulling out, because its rules are finer than they look. Keys are compared exactly, the last occurrence of a repeated key wins, and an index that is not an integer leaves the number as it was. These are properties of the link text alone. They need no view, no adapter and no activity, so they belong in something that takes a string and hands back three values.

I therefore put the three values in a small nested class, ManualLink, with a parse function in its companion, and I put the sub-page launch in a private openSubPage method. The listener keeps the decision itself: with a link, compare the type and go either to the viewer or to the sub-page; without a link, go to the sub-page. That decision is short and reads well where it is.

I consider flattening the two branches further, so that a missing link is parsed as an empty one and the sub-page call appears only once. It would work, since an empty string produces no matching key and leaves the type different from "localPdf". But it hides the case of an entry with no link behind a parser default. Two one-line calls that state both cases openly seem clearer to me, and the launch they share is still written in one place only.

I also think about Android's Uri class for reading the query parameters. It would be a poor fit. The link here is a bare list of pairs, and a general query parser brings its own rules: it would decode percent escapes, and its single-value lookup favours the first of several equal keys, whereas the loop here keeps the last. Either difference could change which file opens or at which page, so I keep the plain split and the substring calls.

Take the link "page=localPdf&name=guide.pdf&index=5". The present loop sets the type to "localPdf", the name to "guide.pdf" and the number to 5, and the viewer receives the name under "pdfName" and 5 under "pageNumber". With the new lines, ManualLink.parse returns an object holding those same three values, the comparison on link.pageType succeeds, and the same two extras are filled from link.pdfName and link.pageNumber.

A less tidy link shows the finer rules: "page=localPdf&name=guide.pdf&index=3&index=abc". Today the first index gives 3, and the second fails toIntOrNull, so the number falls back to what it already was and stays 3. The new branch for "index" uses the same fallback on the running pageNumber, so it also ends at 3. If parse fell back to 0 instead, the viewer would be handed a different page, which is why the fallback has to name the variable.

The present code also guards against an empty index before converting it. I leave that guard out because toIntOrNull already returns null for an empty string, and the fallback then keeps the earlier number. So "index=" on its own still means 0, and "index=4&index=" still means 4. An item without an equals sign behaves as before too, since substringBefore and substringAfter both return the whole item: a lone "page" still sets the type to the text "page", which opens no PDF.

In the sub-page method I accept the page as a nullable List with a star projection. The method only needs to know whether there is anything in the list and to hand it on, so it has no reason to name the element type. The cast becomes ArrayList with a star as well, which is fully checkable at run time and avoids an unchecked warning. A list that is not an ArrayList fails on the cast just as it does now, because the raw class is what gets tested in either form.

With the element type gone from both casts, the import of UserManualDetailBean has nothing left to serve in these lines, so it goes too. The opening description of the screen also needs a small touch, because it says that a tap splits the link into pairs; it should point at ManualLink, where a reader will now find that step. The rule that a null or empty page leads nowhere moves along with the method that applies it.

For callers nothing moves. UserManualActivity opens this screen through the route "/mine/UserManualSecondActivity", which I do not touch, and the list is still filled from manualList.manuals in the same statement. The outgoing side keeps its names as well: the sub-page still gets "PDF_TITLE" and "user_manual_list_data", and the viewer still gets "pdfName" and "pageNumber". The receiving screens probably read those keys by text, so I treat each as fixed.

I give ManualLink internal visibility rather than private, so that a unit test in the same module can call parse directly. Keeping it nested avoids claiming a general-looking name for the whole package. It is a plain class without generated equality, because nothing compares two links; a test can check the three properties one by one. openSubPage stays private, since only the listener has a use for it.

A test should pin down the parser with the cases above: the full link, a repeated key where the later value wins, an index that is empty or not a number after a valid one, a bare "page", and a link with none of the known keys, which gives empty texts and 0. Beyond that, a check on the screen is worthwhile for three entries: one with a PDF link, one with another type and a filled sub-list, and one with no link and an empty sub-list, which must still do nothing.

@@ -2,7 +2,7 @@
  * Shows the entries of one manual page handed over by UserManualActivity and routes each tap
  * according to the entry's link. onCreate reads the title and the serialized page bean from the
  * intent, sets up the title bar, and fills a UserManualSecondAdapter with the page's manuals. On a
- * tap, a non-empty linkUrl is split into key=value pairs. If page=localPdf, the PDF viewer opens
+ * tap, a non-empty linkUrl is read by ManualLink.parse. If page=localPdf, the PDF viewer opens
  * with the parsed name and index. Otherwise, or when there is no link, an entry with a non-empty
  * sub-list opens UserManualThreeActivity, and an entry with neither does nothing.
  */
@@ -17,7 +17,6 @@
 import com.gw.tsp.lib_base.base.BaseActivity
 import com.gw.tsp.module_mine.R
 import com.gw.tsp.module_mine.adapter.UserManualSecondAdapter
-import com.gw.tsp.module_mine.bean.UserManualDetailBean
 import com.gw.tsp.module_mine.bean.UserManualPageBean
 import com.gw.tsp.module_mine.databinding.MineActivityUserManualBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -77,69 +76,23 @@
 
                     val linkUrl = it.linkUrl
                     if (!linkUrl.isNullOrEmpty()) {
-                        // 解析 linkUrl 中的 page、name、index 参数
-                        val matcherList = linkUrl.split("&")
-                        // These defaults apply when a key is absent: an empty name, page 0, and an
-                        // empty type, which does not equal "localPdf".
-                        var pdfName = ""
-                        var pageNumber = 0
-                        var pageType = ""
-                        // Keys are compared exactly and a repeated key is overwritten by its last
-                        // occurrence. For example, "page=localPdf&name=guide.pdf&index=5" yields
-                        // the type "localPdf", the name "guide.pdf" and the page number 5.
-                        for (itemData in matcherList) {
-                            // For an item without "=", both substringBefore and substringAfter
-                            // return the whole item, so it only matches when the item is exactly a
-                            // key name, such as "page", and then its value is that same text.
-                            val key = itemData.substringBefore("=")
-                            if (key == "page") {
-                                pageType = itemData.substringAfter("=")
-                            }
-
-                            if (key == "name") {
-                                pdfName = itemData.substringAfter("=")
-                            }
-
-                            if (key == "index") {
-                                val indexData = itemData.substringAfter("=")
-                                if (indexData.isNotEmpty()) {
-                                    // A value that is not an integer leaves pageNumber as it is.
-                                    pageNumber = indexData.toIntOrNull() ?: pageNumber
-                                }
-
-                            }
-
-                        }
+                        val link = ManualLink.parse(linkUrl)
                         // Only the exact value "localPdf" opens the PDF viewer; any other or
                         // missing type falls through to the sub-page check.
-                        if(pageType == "localPdf") {
+                        if(link.pageType == "localPdf") {
                             ARouter.getInstance().build("/mine/PDFShowActivity")
                                 .withString("PDF_TITLE", it.title)
-                                .withString("pdfName", pdfName)
-                                .withInt("pageNumber", pageNumber)
+                                .withString("pdfName", link.pdfName)
+                                .withInt("pageNumber", link.pageNumber)
                                 .navigation()
                         } else {
-                            // The sub-list is cast to ArrayList so it can be passed as a
-                            // Serializable extra. An entry whose page is null or empty leads
-                            // nowhere.
-                            if (it.page?.isNotEmpty() == true) {
-                                ARouter.getInstance().build("/mine/UserManualThreeActivity")
-                                    .withString("PDF_TITLE", it.title)
-                                    .withSerializable("user_manual_list_data",
-                                        it.page as ArrayList<UserManualDetailBean>)
-                                    .navigation()
-                            }
+                            openSubPage(it.title, it.page)
                         }
                     } else {
 
                         // Entries without a link follow the same sub-page rule as links whose type
                         // is not "localPdf".
-                        if (it.page?.isNotEmpty() == true) {
-                            ARouter.getInstance().build("/mine/UserManualThreeActivity")
-                                .withString("PDF_TITLE", it.title)
-                                .withSerializable("user_manual_list_data", it.page as ArrayList<UserManualDetailBean>)
-                                .navigation()
-                        }
+                        openSubPage(it.title, it.page)
                     }
                 }
             }
@@ -148,4 +101,49 @@
         // page bean's manuals field.
         adapter?.appendData(manualList.manuals)
     }
+
+    /**
+     * Opens an entry's sub-list in UserManualThreeActivity. An entry whose page is null or empty
+     * leads nowhere.
+     */
+    private fun openSubPage(entryTitle: String?, page: List<*>?) {
+        if (page.isNullOrEmpty()) {
+            return
+        }
+        ARouter.getInstance().build("/mine/UserManualThreeActivity")
+            .withString("PDF_TITLE", entryTitle)
+            // The sub-list is cast to ArrayList so it can be passed as a Serializable extra.
+            .withSerializable("user_manual_list_data", page as ArrayList<*>)
+            .navigation()
+    }
+
+    /**
+     * The page, name and index parameters of an entry's linkUrl. For example,
+     * "page=localPdf&name=guide.pdf&index=5" yields the type "localPdf", the name "guide.pdf" and
+     * the page number 5.
+     */
+    internal class ManualLink(val pageType: String, val pdfName: String, val pageNumber: Int) {
+        companion object {
+            /**
+             * Keys are compared exactly and a repeated key is overwritten by its last occurrence.
+             */
+            fun parse(linkUrl: String): ManualLink {
+                // These defaults apply when a key is absent.
+                var pageType = ""
+                var pdfName = ""
+                var pageNumber = 0
+                for (itemData in linkUrl.split("&")) {
+                    // For an item without "=", key and value are both the whole item.
+                    val value = itemData.substringAfter("=")
+                    when (itemData.substringBefore("=")) {
+                        "page" -> pageType = value
+                        "name" -> pdfName = value
+                        // An empty or non-integer value leaves pageNumber as it is.
+                        "index" -> pageNumber = value.toIntOrNull() ?: pageNumber
+                    }
+                }
+                return ManualLink(pageType, pdfName, pageNumber)
+            }
+        }
+    }
 }
